The ad id and page description that go into the sheet's render and dismiss events have to be decimal longs, but nothing handles a value that isn't one. When the event is sampled, a page description made of ordinary words makes the sheet fail while it is opening, or fail on dismissal. An analytics field should never cost the user the sheet. The sheet should open and close normally with such values. The affected event should be skipped whether or not it is sampled, with a logcat warning that names the event, the field and the bad value. Events with valid or missing values should behave as they do today.

Both events of this sheet are built from two strings, the ad id taken from the arguments and the description of the page taken from the same bundle. Each place checks that the two are non-null and then, if the event is sampled, hands them to Long.parseLong. The null check is the only guard. A string that is present but not a number goes straight into a call that throws NumberFormatException, and nothing around it catches that.

The render side is the worse of the two. The throw happens near the end of onCreateDialog, after the background has been set and just before the dialog is returned, so a finished dialog is lost because of a logging field. On the dismiss side super.onDismiss has already run, but the exception still escapes from a lifecycle callback, which probably takes the app down.

A page description is a likely source of trouble, since the name suggests free text. Sampling makes the failure harder to see: the parse sits inside the isSampled branch, so the same ad can open cleanly for one user and fail for another. That also means a developer can try a bad value several times and see nothing wrong.

Take an ad id of "123" and a description of "Coffee and cake". Today, with a sampled render event, "123" parses to 123 and then the description throws out of onCreateDialog. Unsampled, the same input passes without a trace. With the new code the ad id still gives 123, the description gives null after a warning, and the event is dropped before it is created. The warning reads: Skipping on_feed_messages_render: page description is not a decimal long: "Coffee and cake". The dialog is then returned as usual.

Now take "456" and "789". Today a sampled event gets 456 under index 0, 789 under index 49 and the renderId under 380, and is then logged. The new code attaches the same values under the same indices in the same order, and still does so only when isSampled returns true. The event names also stay as they are, because whatever consumes these events probably depends on both names and indices.

I considered wrapping each existing block in a try and catch. That would stop the crash, but it would also be the wrong size: a catch around the whole block hides which of the two strings was bad, and it would need writing twice. Catching around the single conversion keeps the handler narrow, so a NumberFormatException from anywhere else is not swallowed by accident. It also lets the message say which field failed.

The two blocks are the same apart from the event name and a local variable name, and the rule for when an event may be sent has to be the same for both. If I repaired them separately, one could later drift and a render event could exist without its matching dismiss. So I want one method, logSheetEvent, that takes the event name, reads the arguments, applies the checks and sends the event. onCreateDialog and onDismiss each shrink to one call at the same point where they log today.

When one value is bad, I drop the whole event instead of sending it with the good field alone. The existing code already treats a null ad id or null description as a reason to send nothing, and an unparseable value is no more useful than a missing one. Sending a placeholder such as zero would be worse, because it would look like a real id in the data. A missing value stays silent, as now, since absence is something the code already accepts as ordinary.

I parse before creating the event, not inside the sampled branch. This makes the outcome depend only on the input, so the warning appears every time a bad value turns up and not only for the sampled share. Both strings are converted before either result is checked, so if both are bad there are two warnings from one call and nobody has to fix one to discover the other. The cost is two small conversions for events that turn out to be unsampled, which is nothing next to building a dialog.

The set of accepted strings must not move. Long.valueOf on a string accepts exactly what Long.parseLong does, so "-5" and "+7" still work. An empty string, " 123" with a leading space, and "9223372036854775808", which is one past the largest long, all throw today when sampled and will now be skipped with a warning. I am not trimming or repairing the input, because guessing at an id is a different decision from surviving a bad one. The result is a boxed Long so that null can mean failure without reserving any real number for it.

Nothing changes for the code that shows the sheet. CtwaOnFeedClickListener constructs the fragment with one argument and finds it again by its tag, and neither step is involved here. The new methods and the log tag are private. The class comment does need mending, though, because it says the events are skipped only for absent values, and that will no longer be the full rule. The note about parseLong throwing out of onCreateDialog goes away together with the behaviour it describes.

A test should open the sheet with a sampled event and a description of "Coffee and cake", and check that the dialog exists, that nothing is logged to analytics and that the warning names the page description. Dismissing the same sheet should complete with no event sent and a warning under on_feed_messages_dismiss. Swapping the bad value into the ad id covers the other field, and making both bad should give two warnings. A case with "456" and "789" should pin the fields and the shared renderId on both events, and one with a missing ad id should confirm that the skip stays quiet.

@@ -3,7 +3,8 @@
  * fragment arguments "page", "onFeedMessages" and "adId". It also logs a render event when the
  * sheet is built and a dismiss event when it closes. onCreateDialog creates a fresh renderId and
  * both events carry it, so onCreateDialog has to run before onDismiss or the dismiss event sends a
- * null id. Both events are skipped unless adId and the page description are present.
+ * null id. Both events are skipped unless adId and the page description are present and are both
+ * decimal longs. A value that is present but is not a decimal long is also reported as a warning.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
@@ -30,6 +32,7 @@
 
 public final class CtwaBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final String __redex_internal_original_name = "com.facebook.feedplugins.appdestinationad.ctwa.CtwaOnFeedBottomSheetDialogFragment";
+    private static final String TAG = "CtwaBottomSheetDialog";
     public final CtwaOnFeedLogger presenter;
     /**
      * A new UUID string is made on every onCreateDialog call and read again by onDismiss. It stays
@@ -113,27 +116,9 @@
         BottomSheetBehavior.from((View) lithoView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         // The container gets a transparent background, so only the component's own drawing shows.
         ViewUtils.setBackground((View) lithoView.getParent(), new ColorDrawable(ColorResolver.getColor(context, android.R.color.transparent)));
-        // The arguments are read again instead of reusing the values above. The render event is
-        // logged only when both adId and the page description are non-null.
-        String adId2 = getArguments() != null ? getArguments().getString("adId") : null;
-        GraphQLPage graphQLPage = (GraphQLPage) IntentExtras.get(getArguments(), "page");
-        String pageTopLine = graphQLPage != null ? graphQLPage.getDescription() : null;
-        if (!(adId2 == null || pageTopLine == null)) {
-            CtwaOnFeedLogger ctwaBottomSheetArgs = this.presenter;
-            String currentRenderId = this.renderId;
-            AnalyticsEvent5 createEvent = ((AnalyticsLogger6) ServiceLocator2.get(0, 8610, ctwaBottomSheetArgs.injectorHolder)).createEvent("on_feed_messages_render");
-            USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(createEvent);
-            // Fields are attached and log() is called only for sampled events; unsampled ones are
-            // dropped.
-            if (event.isSampled()) {
-                // Both strings must be decimal longs. For example, "123" gives 123L, but a
-                // non-numeric description makes Long.parseLong throw NumberFormatException out of
-                // onCreateDialog.
-                USLEBaseShape0S0000000 loggedEvent = event.withLong(Long.parseLong(adId2), 0).withLong(Long.parseLong(pageTopLine), 49);
-                loggedEvent.withString(currentRenderId, 380);
-                loggedEvent.log();
-            }
-        }
+        // The arguments are read again for the event instead of reusing the values above. An id
+        // that is not a number costs only the event, not the dialog.
+        logSheetEvent("on_feed_messages_render");
         return dialog;
     }
 
@@ -143,19 +128,48 @@
         // "on_feed_messages_dismiss". The renderId is whichever one the latest onCreateDialog
         // produced.
         super.onDismiss(dialog);
+        logSheetEvent("on_feed_messages_dismiss");
+    }
+
+    /**
+     * Logs one event of this sheet with the ad id, the page description and the current renderId.
+     * The event is skipped silently when either argument is missing, and with a warning when
+     * either is not a decimal long.
+     */
+    private void logSheetEvent(String eventName) {
         String adId = getArguments() != null ? getArguments().getString("adId") : null;
         GraphQLPage graphQLPage = (GraphQLPage) IntentExtras.get(getArguments(), "page");
         String pageTopLine = graphQLPage != null ? graphQLPage.getDescription() : null;
-        if (!(adId == null || pageTopLine == null)) {
-            CtwaOnFeedLogger ctwaBottomSheetArgs = this.presenter;
-            String currentRenderId = this.renderId;
-            AnalyticsEvent5 createEvent = ((AnalyticsLogger6) ServiceLocator2.get(0, 8610, ctwaBottomSheetArgs.injectorHolder)).createEvent("on_feed_messages_dismiss");
-            USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(createEvent);
-            if (event.isSampled()) {
-                USLEBaseShape0S0000000 loggedEvent = event.withLong(Long.parseLong(adId), 0).withLong(Long.parseLong(pageTopLine), 49);
-                loggedEvent.withString(currentRenderId, 380);
-                loggedEvent.log();
-            }
+        if (adId == null || pageTopLine == null) {
+            return;
+        }
+        // Both are parsed before either result is checked, so every bad value is reported.
+        Long adIdValue = parseEventId(eventName, "adId", adId);
+        Long pageValue = parseEventId(eventName, "page description", pageTopLine);
+        if (adIdValue == null || pageValue == null) {
+            return;
+        }
+        AnalyticsEvent5 createEvent = ((AnalyticsLogger6) ServiceLocator2.get(0, 8610, this.presenter.injectorHolder)).createEvent(eventName);
+        USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(createEvent);
+        // Fields are attached and log() is called only for sampled events; unsampled ones are
+        // dropped.
+        if (event.isSampled()) {
+            USLEBaseShape0S0000000 loggedEvent = event.withLong(adIdValue, 0).withLong(pageValue, 49);
+            loggedEvent.withString(this.renderId, 380);
+            loggedEvent.log();
+        }
+    }
+
+    /**
+     * Parses a decimal long. For example, "123" gives 123L, while "12a" logs a warning and gives
+     * null.
+     */
+    private static Long parseEventId(String eventName, String fieldName, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping " + eventName + ": " + fieldName + " is not a decimal long: \"" + value + "\"");
+            return null;
         }
     }
 }
